The cancel flow on the reservation detail screen is unreliable. The cancel entry sits in the menu even when no reservation is loaded, and tapping it then does nothing. If the activity is recreated while the cancel confirmation is open, the confirmation is lost. If that confirmation cannot be built, the accepted-reservation toast and the inset handling are skipped too.

Offer and track cancelling only while the confirmation can actually open, bring an open confirmation back after recreation once the reservation is available, and keep the rest of the screen's setup independent of it.

The cancel flow has three weak points, and all of them come from treating the confirmation sheet as something that exists only at the moment of a tap. The menu does not know whether a tap can work, recreation does not know whether the sheet was open, and the end of onCreate is nested inside the sheet's own construction. I want to fix these together, because each needs the same piece of knowledge: whether cancelling is possible right now.

Start with the menu. onCreateOptionsMenu inflates R.menu.reservation_cancel and returns what super returns, with no reference to the view model. The decision comes later, in onOptionsItemSelected, which reads state.a.getValue() and goes on only if the value is a HasData and the item is cancel_reservation. With any other state value the user sees an entry, taps it, and gets neither a sheet nor any hint why. The check is right; it just comes too late to help the user.

There is a second silent case in that handler. When the state is a HasData but bottomSheetDialog is null, no sheet is shown, yet the tracking event is still sent. An analytics count of cancel attempts then includes taps that led nowhere. Once the entry is hidden in that situation the question nearly disappears, but I still want the handler to agree with the menu, so one predicate, canCancel, answers for both: the sheet exists and the state value is a HasData.

Recreation is the next gap. The sheet is a plain dialog held in a field, and onDestroy cancels it and clears the field. Nothing records that it was open. A driver who opens the confirmation and rotates the device comes back to the screen with the sheet gone and has to find the menu entry again. onSaveInstanceState is the natural place to record this, since a single boolean is enough.

Restoring is less simple than saving, because the sheet should not appear over a screen with no reservation. After a configuration change the view model probably survives and its state may already be a HasData, but after process death the trip has to load again first. So I do not show the sheet straight from the saved flag. I keep reopenCancelSheet as a pending request and honour it the first time the state makes cancelling possible. If that never happens, the sheet never opens, which is the right result for a reservation that can no longer be cancelled.

Both the menu and the pending reopen need to hear about state changes, so I subscribe to viewModel.state once more. The other subscriptions in onCreate wrap a flow with a collector class kept elsewhere, and I could extend one of those instead. That would spread the cancel rule across two places for a few lines of logic. FlowKt.onEach with a small Function2 that returns Unit.INSTANCE stays inside the activity, and launchIn with the lifecycle scope is already how the trip flow is collected here.

Order matters for that subscription. The lifecycle scope probably dispatches immediately on the main thread, so the first state value can arrive while onCreate is still running. If the sheet were not yet stored, canCancel would answer false for a loaded reservation, and if the state then stayed unchanged nothing would correct it. For that reason the sheet is built and the saved flag read first, and the subscription comes last. A reopened sheet then also appears after the toast and inset setup.

For the menu I keep a cancelAvailable field and call invalidateOptionsMenu only when its value changes. Rebuilding on every emission would be wasteful, since a HasData may well be replaced by another HasData as details update. onPrepareOptionsMenu reads the field and not the live state on purpose: the menu then always reflects the last value that triggered an invalidation, and the two cannot drift apart. The tap handler still checks the live value, which covers the short interval before a pending menu rebuild is done.

The third problem is the shape of the sheet construction. Five nested null checks look up barrier, cancel, confirm, content and title, and the toast and the InsetsHandler registration sit in the innermost block ahead of an early return. If title were missing, say, missingId would be R.id.title, Logger2.fail would receive "Missing required view with ID: " plus that resource name, and neither the toast nor the insets would be reached. Neither has anything to do with the sheet.

I move the construction into buildCancelSheet, which walks the same five ids in the same order and returns null on the first one missing. The report keeps its text and still names the first missing view. In the title example the same message goes to Logger2.fail, bottomSheetDialog stays null, and onCreate carries on to the toast and the insets. Whether Logger2.fail returns or throws still has to be checked; if it throws, the screen fails at this point as before, and the separation only helps when it returns. The casts of barrier, content and title go, since those views are only checked for presence; cancel and confirm are still taken as Button.

Two examples show the difference. Suppose the state is not a HasData and bundle is null. Today the entry is present and a tap fails the condition. Afterwards updateCancelAvailability computes false, which equals the initial cancelAvailable, and onPrepareOptionsMenu hides the item. When a HasData arrives, available becomes true, the menu is rebuilt with the item visible, and a tap shows the sheet and sends the same event as now. Now suppose the sheet is open with a HasData and the activity is recreated. Today the new instance builds a closed sheet. Afterwards the bundle holds true under the new key, reopenCancelSheet starts as true, and the first HasData shows the sheet and resets the flag.

A few edges deserve care. If the activity is recreated again before the reservation has loaded, the sheet is not showing, so saving only isShowing would lose the request; the saved value is therefore true when a reopen is pending as well. Reopening sends no tracking event, because the user has not tapped anything. I do not close an open sheet when the state stops being a HasData, since that could be a passing reload, and the request here is about offering and restoring the confirmation.

What other code relies on stays put. The click listener for the sheet's buttons reads bottomSheetDialog from the activity, so the field keeps its name, type and visibility, and the modes 0 and 1 for cancel and confirm are unchanged. The accepted-reservation toast still appears only when showToast is set. The comments on the field and at the top of the class describe the old arrangement and have to follow the new one.

Tests should pin down the entry's visibility as the state moves into HasData and out of it, and that a second HasData does not trigger another invalidation. For recreation they should cover an open sheet, a closed sheet, and a recreation repeated before loading finishes, each time checking that no event is sent on reopening. A sheet layout without one of the five ids should leave the entry hidden and, provided Logger2.fail returns, still lead to the toast when showToast is set.

@@ -3,13 +3,13 @@
  * the underlined service-question text, the slide switch subtitle and the stopover list. It then
  * subscribes collectors in the lifecycle scope to the view model's loading, state, elapsed,
  * combined error/message/result, event and trip flows, so the screen follows view-model updates. A
- * cancel bottom sheet is built once in onCreate and kept in a field. The options menu shows that
- * sheet only while the current state is a HasData, and onDestroy cancels the sheet and clears the
- * field.
+ * cancel bottom sheet is built once in onCreate and kept in a field. The options menu offers the
+ * cancel item only while that sheet exists and the current state is a HasData. A sheet that is open
+ * when the activity is recreated is noted in the saved state and shown again as soon as cancelling
+ * is possible. onDestroy cancels the sheet and clears the field.
  */
 package feature.call.impl.ui.reservation.detail;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +42,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import l6.f0_2;
@@ -73,8 +75,12 @@
 public final class ReservationDetailActivity extends BaseActivity {
     public static final int $stable;
     /**
-     * Assigned only near the end of onCreate, after all five bottom-sheet views are found; if any
-     * is missing it stays null and the cancel menu item shows nothing.
+     * Saved-state key for whether the cancel sheet has to be shown again after recreation.
+     */
+    private static final String KEY_CANCEL_SHEET_OPEN = "cancel_sheet_open";
+    /**
+     * Assigned in onCreate from buildCancelSheet; if any of the five bottom-sheet views is missing
+     * it stays null and the cancel menu item is not offered.
      */
     public BottomSheetDialog bottomSheetDialog;
     public final o_2 binding$delegate;
@@ -91,6 +97,15 @@
      */
     public final Object viewModel$delegate;
     public final String screenName;
+    /**
+     * Whether the options menu offers the cancel item. It follows the state flow, and the menu is
+     * rebuilt only when this value changes.
+     */
+    private boolean cancelAvailable;
+    /**
+     * True while a cancel sheet that was open before recreation still waits to be shown again.
+     */
+    private boolean reopenCancelSheet;
 
     static {
         $stable = 0;
@@ -189,46 +204,47 @@
         g1_2 tripFlow = viewModel.tripFlow;
         ActivitySuspendLambda tripCollector = new ActivitySuspendLambda(13, this, null);
         FlowKt.launchIn(new u(tripFlow, tripCollector, 3), LifecycleOwnerKt.getLifecycleScope(this));
-        // The cancel bottom sheet is bound by hand; a missing view is reported by its resource name.
+        bottomSheetDialog = buildCancelSheet();
+        reopenCancelSheet = bundle != null && bundle.getBoolean(KEY_CANCEL_SHEET_OPEN);
+        // The toast depends on the screen's launch arguments, so it appears only when the caller
+        // set showToast.
+        if (((ReservationDetailActivityArgs) sliderSwitchState$delegate.getValue()).showToast) {
+            ToastMessages.showToast(this, R.string.accepted_reservation);
+        }
+        f0_2.k(getBinding().contentView, new InsetsHandler(25));
+        // Started last: the current state may be delivered while onCreate is still running, and
+        // by then the sheet and the reopen request must be in place.
+        Function2<Object, Continuation<? super Unit>, Object> availabilityCollector = (value, continuation) -> {
+            updateCancelAvailability(value);
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(FlowKt.onEach(viewModel.state, availabilityCollector), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /**
+     * Binds the cancel bottom sheet by hand. The first missing view is reported by its resource
+     * name, and null is returned in that case.
+     */
+    private BottomSheetDialog buildCancelSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.ReservationDetailBottomSheetDialog);
         View view = dialog.getLayoutInflater().inflate(R.layout.reservation_detail_bottom_sheet, null, false);
-        int missingId = R.id.barrier;
-        if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrier) != null) {
-            missingId = R.id.cancel;
-            View cancel = (Button) ViewBindings.findChildViewById(view, R.id.cancel);
-            if (cancel != null) {
-                missingId = R.id.confirm;
-                View confirm = (Button) ViewBindings.findChildViewById(view, R.id.confirm);
-                if (confirm != null) {
-                    missingId = R.id.content;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.content) != null) {
-                        missingId = R.id.title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                            // The inflated root is used as a ConstraintLayout here, so the
-                            // layout's root must be one.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            // Cancel uses listener mode 0 and confirm uses mode 1; the toolbar
-                            // navigation listener uses mode 2.
-                            cancel.setOnClickListener(new ReservationClickListener(this, 0));
-                            confirm.setOnClickListener(new ReservationClickListener(this, 1));
-                            dialog.setContentView(layout);
-                            bottomSheetDialog = dialog;
-                            // The toast depends on the screen's launch arguments, so it appears
-                            // only when the caller set showToast.
-                            if (((ReservationDetailActivityArgs) sliderSwitchState$delegate.getValue()).showToast) {
-                                ToastMessages.showToast(this, R.string.accepted_reservation);
-                            }
-                            f0_2.k(getBinding().contentView, new InsetsHandler(25));
-                            // Returning here skips the failure report below.
-                            return;
-                        }
-                    }
-                }
+        int[] requiredIds = {R.id.barrier, R.id.cancel, R.id.confirm, R.id.content, R.id.title};
+        for (int requiredId : requiredIds) {
+            View required = ViewBindings.findChildViewById(view, requiredId);
+            if (required == null) {
+                Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId)));
+                return null;
             }
         }
-        // Reached only when one of the bottom-sheet lookups fails; in that case the dialog is not
-        // stored, no toast is shown and the insets handler is not set.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Button cancel = (Button) ViewBindings.findChildViewById(view, R.id.cancel);
+        Button confirm = (Button) ViewBindings.findChildViewById(view, R.id.confirm);
+        // Cancel uses listener mode 0 and confirm uses mode 1; the toolbar navigation listener
+        // uses mode 2.
+        cancel.setOnClickListener(new ReservationClickListener(this, 0));
+        confirm.setOnClickListener(new ReservationClickListener(this, 1));
+        // The inflated root is used as a ConstraintLayout here, so the layout's root must be one.
+        dialog.setContentView((ConstraintLayout) view);
+        return dialog;
     }
 
     @Override
@@ -236,6 +252,27 @@
         // The result comes from super, so menu display follows the base activity's behavior.
         getMenuInflater().inflate(R.menu.reservation_cancel, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Reads the field, not the live state, so the menu always matches the value that last
+        // caused it to be rebuilt.
+        MenuItem cancelItem = menu.findItem(R.id.cancel_reservation);
+        if (cancelItem != null) {
+            cancelItem.setVisible(cancelAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen request that is still pending is saved as well, so it survives a second
+        // recreation that happens before the reservation is available.
+        BottomSheetDialog dialog = bottomSheetDialog;
+        boolean sheetOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_CANCEL_SHEET_OPEN, sheetOpen || reopenCancelSheet);
     }
 
     @Override
@@ -254,14 +291,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // This reads the state holder's current value once, without waiting for a new emission.
         Object value = getViewModel().state.a.getValue();
-        // The cancel sheet opens only when the state is a HasData and the tapped item is
-        // cancel_reservation; in any other case nothing is shown or tracked.
-        if ((value instanceof HasData ? (HasData) value : null) != null && item.getItemId() == R.id.cancel_reservation) {
-            Dialog dialog = bottomSheetDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-            // The event is sent even when bottomSheetDialog is null and no sheet appeared.
+        // The live state is checked again because the menu may not have been rebuilt yet after the
+        // latest change; when cancelling is not possible nothing is shown or tracked.
+        if (item.getItemId() == R.id.cancel_reservation && canCancel(value)) {
+            bottomSheetDialog.show();
+            // The event is sent only for a tap that opened the sheet.
             WheelTracker.trackEvent("대리기사_예약상세_예약취소", null, null, null, null, 30);
         }
         // Always falls through to super, so the base activity's menu handling still runs.
@@ -281,4 +315,29 @@
     public final TripViewModel getViewModel() {
         return (TripViewModel) ((Lazy) viewModel$delegate).getValue();
     }
+
+    /**
+     * Cancelling needs both a loaded reservation and a sheet to confirm it in.
+     */
+    private boolean canCancel(Object stateValue) {
+        return bottomSheetDialog != null && stateValue instanceof HasData;
+    }
+
+    /**
+     * Runs for every state value: keeps the cancel menu item in step with it and shows a sheet
+     * that was open before recreation once cancelling is possible.
+     */
+    private void updateCancelAvailability(Object stateValue) {
+        boolean available = canCancel(stateValue);
+        if (available != cancelAvailable) {
+            cancelAvailable = available;
+            invalidateOptionsMenu();
+        }
+        if (available && reopenCancelSheet) {
+            // Cleared first so that later state values do not open the sheet again. No event is
+            // tracked here, because the user did not tap the item.
+            reopenCancelSheet = false;
+            bottomSheetDialog.show();
+        }
+    }
 }
